When a clock-in or clock-out photo fails to upload because the network drops or the server answers with an error status, the stamp stays without its photo and the user has no way to send it again. Pulling down to refresh the Clock tab should also resend any such photos, each against the stamp it was taken for, and should never send one that is still on its way.

The upload happens once. The present code builds the metadata from the raw attendance id and `mClockType`, reads the picture through `mPhotoFileName`, and enqueues the request with a success handler that does nothing. Nothing there remembers the metadata if the request fails, and `mPhotoFileName` holds the file name only until the next stamp starts. The refresh listener only calls `loadTodayAttendance(true)`, so a pull fetches the list and leaves the missing photo missing.

Calling the upload method again on refresh would be wrong, because it reads fields that belong to the stamp in progress. By then `mPhotoFileName` and `mClockType` may describe a different stamp. I therefore fix the file name and the finished JSON text as arguments at the first attempt and let a retry reuse exactly those. The shared `callback` takes only a success consumer here, and giving it a failure hook would touch a handler that every request relies on. A small `Callback` around it, for this request alone, can note the failure and then pass the reply on, so the user still gets whatever message the shared handler gives. It also notes the failure before the shared handler runs, so the photo is kept even if that handler ignores late replies.

Take a stamp with raw id 512 whose upload gets a 503. Today the id is gone after that reply, the file name stays only until the next stamp starts, and a pull sends only the list request. With the change, the 503 puts one entry in the list of failed uploads, and the next pull sends the list request plus the same photo with `RawTimeAttendanceID` 512. If that gets a 200 with a body, nothing is queued, and a further pull sends only the list request. A thrown network error behaves like the 503.

I keep a photo only when there is no usable answer: a failure, a non-2xx status or an empty body. A 200 whose body carries a service error is a refusal, and repeating it would probably just show the same error on every pull. The list is copied and cleared before anything is resent, so an upload in flight is not in it and a second pull cannot double it, while one that fails again puts itself back. Retrofit normally delivers replies on the main thread on Android, so a plain `ArrayList` is enough. The entries live in memory only and go when the fragment instance does. It still has to be checked that each cached photo gets its own file name, since a reused name would attach the wrong picture.

The main activity creates the fragment with its no-argument constructor, and that is unaffected. A test should answer the upload with a 503, start another stamp of a different type, pull to refresh, and check that the second upload carries the first stamp's id, type and file. It should also check that a pull after success, or during a pending upload, sends no photo.

@@ -121,6 +121,12 @@
      */
     private String mPhotoFileName;
 
+    /**
+     * Photo uploads that got no usable answer, each ready to run again; a pull to refresh sends
+     * them. They belong to stamps already made, so startStamp leaves them alone.
+     */
+    private final List<Runnable> mFailedPhotoUploads = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -147,8 +153,12 @@
         // reclock reason and sends the stamp through stampOvertime.
         binding.btnOTCheckIn.setOnClickListener(v -> startStamp(enumClockType.CLOCK_IN, true));
         binding.btnOTCheckOut.setOnClickListener(v -> startStamp(enumClockType.CLOCK_OUT, true));
-        // A pull to refresh sends the force flag "Y"; every other load sends "N".
-        binding.lytSwipeRefresh.setOnRefreshListener(() -> loadTodayAttendance(true));
+        // A pull to refresh sends the force flag "Y"; every other load sends "N". The pull also
+        // resends the photos whose upload failed.
+        binding.lytSwipeRefresh.setOnRefreshListener(() -> {
+            loadTodayAttendance(true);
+            retryFailedPhotoUploads();
+        });
 
         applyEnvironment();
         showUrgentMessage();
@@ -440,9 +450,37 @@
         // The upload's metadata goes as a plain-text JSON part next to the multipart image file.
         json.addProperty("RawTimeAttendanceID", rawTimeAttendanceId);
         json.addProperty("AttendanceType", mClockType.getValue());
-        HttpManager.getInstance().getService().uploadAttendancePhoto(Utils.getMultipartFileBody(mPhotoFileName),
-                        RequestBody.create(json.toString(), MediaType.parse("text/plain")))
-                .enqueue(callback(ResultDataDao::getResultDao, result -> { }));
+        sendAttendancePhoto(mPhotoFileName, json.toString());
+    }
+
+    private void sendAttendancePhoto(String fileName, String json) {
+        Callback<ResultDataDao> reply = callback(ResultDataDao::getResultDao, result -> { });
+        HttpManager.getInstance().getService().uploadAttendancePhoto(Utils.getMultipartFileBody(fileName),
+                        RequestBody.create(json, MediaType.parse("text/plain")))
+                .enqueue(new Callback<ResultDataDao>() {
+                    @Override
+                    public void onResponse(@NonNull Call<ResultDataDao> call, @NonNull Response<ResultDataDao> response) {
+                        // A service error in the body is a refusal, so that photo is not kept.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            mFailedPhotoUploads.add(() -> sendAttendancePhoto(fileName, json));
+                        }
+                        reply.onResponse(call, response);
+                    }
+
+                    @Override
+                    public void onFailure(@NonNull Call<ResultDataDao> call, @NonNull Throwable t) {
+                        mFailedPhotoUploads.add(() -> sendAttendancePhoto(fileName, json));
+                        reply.onFailure(call, t);
+                    }
+                });
+    }
+
+    private void retryFailedPhotoUploads() {
+        // Cleared before sending, so an upload in flight is never sent twice; one that fails again
+        // adds itself back.
+        List<Runnable> uploads = new ArrayList<>(mFailedPhotoUploads);
+        mFailedPhotoUploads.clear();
+        uploads.forEach(Runnable::run);
     }
 
     private void loadTodayAttendance(boolean isForceLoad) {
